Each button tap in the launcher harness walks the entire view tree and collects every button before it looks for the label, even when the match is the first button. A tap should stop searching once it finds its button, with the same choice of button and the same output.

For every tap other than Up, `start` calls `buttons` on the decor view with a fresh `ArrayList`. That visits every view in the hierarchy and adds every `Button` to the list. Only afterwards does it stream the list, filter on `getText().toString().equals(tap)` and take `findFirst()`. The stream does stop early, but only after the whole tree has been walked and the list built. A run with many taps repeats that full walk on every screen. The cost grows with the size of the layout, not with where the match sits.

I want a dedicated depth-first search that returns the first `Button` whose text equals the label and unwinds as soon as it has one. It must visit views in the same order as `buttons`: a `Button` is a leaf, and a `ViewGroup`'s children are checked from index 0 upward. Keeping that order means the existing rule still holds, where duplicate labels resolve to the earlier button in the layout. I am not changing `buttons` itself. `open` still needs the full list to print every label, and that listing must stay complete and in layout order.

Take a hypothetical screen whose buttons appear in depth-first order as [Tech], [Story], [Camera shots]. Today, tapping "Tech" walks past all three buttons and every container around them, builds a three-element list, and then the stream picks [Tech]. With the search, the walk returns as soon as it reaches [Tech] and skips the rest of the tree. Tapping "Lighting", which is not on the screen, still visits everything and returns null. The harness then prints "No button 'Lighting' on this screen" exactly as before. Tapping "Camera shots" when two buttons carry that text still picks the one earlier in the layout.

The `button == null` branch, `performClick`, and the started-intent lookup stay as they are. The comment above the lookup stays accurate, but I will extend it to say the search stops at the match. `ArrayList` and `List` are still used by `open` and `buttons`, so no import changes. A test should cover duplicate labels across nested groups and confirm the earlier one is clicked. It should also cover a missing label still reporting that no button was found.

@@ -61,9 +61,8 @@
                 next = screen.getParentActivityIntent();
             } else {
                 // Takes the first match in depth-first view order, so duplicate labels always
-                // resolve to the earlier button in the layout.
-                Button button = buttons(screen.getWindow().getDecorView(), new ArrayList<>()).stream()
-                        .filter(b -> b.getText().toString().equals(tap)).findFirst().orElse(null);
+                // resolve to the earlier button in the layout; the search stops at that match.
+                Button button = find(screen.getWindow().getDecorView(), tap);
                 if (button == null) {
                     System.out.println("No button '" + tap + "' on this screen");
                     continue;
@@ -121,4 +120,25 @@
         }
         return found;
     }
+
+    /**
+     * Searches depth-first in the same order as buttons and stops at the first button whose text
+     * equals the label, so a tap does not walk the rest of the view tree.
+     */
+    private static Button find(View view, String label) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.getText().toString().equals(label) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
